Sharing code in the scan list adapter repeats itself. The location of a page's JPG is spelled out in three places, the share chooser is launched by two identical lines, and the PDF page size and margin appear as bare numbers throughout the layout code, which also tests the image's orientation twice. Changing the storage location or the page format means finding every copy, and a missed one breaks thumbnails or sharing without any warning. Please state each of these rules once. Thumbnails, PDF layout and the shared files must stay exactly as they are.

The rule that a page image is the app's pictures directory plus the scan's uuid plus `.jpg` is written out three times: once where a row looks up its thumbnail, once in the PDF loop and once in the JPG loop. The three expressions differ only in whether the variable is called `scan` or `page`. Nothing ties them together, so a change to the storage location that misses one of them still compiles and simply looks in the wrong place.

The consequences of a miss also vary. The thumbnail code and the PDF code both check `exists()`, so a wrong path there means an image that is not set or a page that is left out of the document. The JPG code adds a URI without checking. None of these points back to the real cause, which is a good reason to have one definition.

The PDF layout has the same trouble with numbers. The width 850 appears in the height limit, in the landscape limit, in the horizontal centring and in the `PageInfo` builder, and 1098 is spread in a similar way. The margin shows up as `10 * 2` in several expressions and again as the `10f` starting offsets. Moving to another page size means recognising every one of these as the same quantity.

The control flow around those numbers is harder to follow than the rule it implements. `maxWidth` is first computed for portrait and then overwritten for landscape, and despite its name it is a limit on the longer side. After scaling, the orientation is tested a second time, and one of two mutable offsets is replaced. I would rather decide the orientation once and give each value a single expression, so nothing has to be read as provisional.

The offsets simplify further than the two branches suggest. In landscape the image is scaled to 830 wide, so centring it across an 850 page gives 10, which is exactly the fixed margin used today. Horizontal centring therefore holds for both orientations and needs no condition. The vertical offset does need one, because a portrait image always starts 10 points from the top, even when it does not reach the bottom margin.

That last case is where a tidy-looking simplification would change the output. Take a 1000x1250 image: the limit is the smaller of 1078 and 1250 * 830 / 1000, which is 1037 in integer arithmetic. The scaled image leaves 61 points of height free, and today it sits at a `vDist` of 10. Centring it would move it to 30.5. I keep the top alignment and say so in the comment, since somebody may otherwise be tempted to make the two axes symmetrical.

For ordinary inputs the numbers agree. A 2000x1000 image gets a limit of 830 and becomes 830x415; today `hDist` stays at 10 and `vDist` becomes 341.5, and the new expressions give (850 - 830) / 2 = 10 and (1098 - 415) / 2 = 341.5. A 1000x2000 image gets min(1078, 1660) = 1078 and becomes 539x1078, with `hDist` 155.5 and `vDist` 10 either way. Dividing by `2f` matters here, because integer division would lose the half point.

Using one orientation flag means the vertical offset depends on the decoded image and no longer on the scaled one. Scaling keeps the aspect ratio, so the two should agree. The only doubtful input is an image that is barely wider than it is tall: 1001x1000 scales to 830 by roughly 829.2, which is still landscape as long as the resize truncates, as it probably does. A square image is not wider than it is tall, so it takes the portrait path both before and after.

For the image location I want a small private helper that takes the `Scan` itself. All three places already hold one, and passing the object keeps the choice of identifier inside the helper, so a caller cannot hand over the wrong one. It also takes the context as an argument, because the thumbnail code uses the `context` in its own scope, which is probably a parameter, and I do not want to swap that silently for another reference. The null-safe call on the context stays as it is written now.

The chooser launch is a second helper containing the cast to `MainActivity`, the title and the request code 2000. I considered going further and building the whole send intent in one function, but the two intents differ in action, in the extra they carry and in the fact that only the PDF one sets the read permission flag. A shared builder would need parameters for all of that and would hide the difference, so only the truly identical line moves. Request code and title keep their values, since the activity may well check the code when the result returns.

Everything new is private to the adapter: the page constants in a companion object and the two helpers. `MainActivity` constructs the adapter as `MainAdapter(scans, this)`, and nothing in that call is affected. The usable width and height are derived from the page size and margin, so changing one of the three base values carries through to both the scaling limit and the placement. The comments that explain the layout need rewording as well, because they describe a default that is later overwritten.

A test worth having would pin the placement for the three shapes: 2000x1000 drawn at (10, 341.5), 1000x2000 drawn at (155.5, 10), and a 1000x1250 page still starting 10 points from the top. It should also confirm that a page without an image file is skipped in the PDF while the JPG share still lists a URI for it, since both paths now go through the same lookup and that difference has to survive. Because `PdfDocument` and `Bitmap` are platform classes, this probably belongs in an instrumented test.

@@ -45,6 +45,17 @@
      */
     private var context: Context? = null
 
+    private companion object {
+        // Size of a shared PDF page in points, and the margin kept on each side of it.
+        const val PAGE_WIDTH = 850
+        const val PAGE_HEIGHT = 1098
+        const val PAGE_MARGIN = 10
+
+        // The area inside the margins, which a page image has to fit.
+        const val USABLE_WIDTH = PAGE_WIDTH - PAGE_MARGIN * 2
+        const val USABLE_HEIGHT = PAGE_HEIGHT - PAGE_MARGIN * 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         context = parent.context
         val itemBinding = MainRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -85,7 +96,7 @@
             }
             // The thumbnail is looked up as <app pictures dir>/<uuid>.jpg and is set only when
             // that file exists.
-            val imagePath = File("${context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/${scan.uuid}.jpg")
+            val imagePath = imageFile(context, scan)
             if (imagePath.exists()) {
                 val imageURI = Uri.fromFile(imagePath)
                 itemBinding.image.setImageURI(imageURI)
@@ -215,29 +226,25 @@
         val document = PdfDocument()
 
         for (page in pages) {
-            val imagePath = File("${context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/${page.uuid}.jpg")
+            val imagePath = imageFile(context, page)
             if (imagePath.exists()) {
-                var bitmap = BitmapFactory.decodeFile(imagePath.absolutePath)
-                // Pages are 850 x 1098 points with a 10-point margin per side. The longer side of
-                // the image is scaled to 1078 in portrait, less where that makes it wider than 830,
-                // or to 830 in landscape.
-                var maxWidth = minOf(1098 - 10 * 2, bitmap.height * (850 - 10 * 2) / bitmap.width)
-                // Example: a 2000x1000 landscape image is set to 830 wide; getResizedBitmap then
-                // makes it 830x415.
-                if (bitmap.width > bitmap.height) {
-                    maxWidth = 850 - 10 * 2
-                }
-                bitmap = getResizedBitmap(bitmap, maxWidth)
-                var vDist = 10f
-                var hDist = 10f
-                // Centers on the short axis and keeps a 10-point offset on the other. 830x415
-                // gives vDist (1098-415)/2 = 341.5; 539x1078 gives hDist (850-539)/2 = 155.5.
-                if (bitmap.width > bitmap.height) {
-                    vDist = (1098f - bitmap.height) / 2
+                val original = BitmapFactory.decodeFile(imagePath.absolutePath)
+                val landscape = original.width > original.height
+                // The longer side of the image is scaled to the usable width in landscape, or to
+                // the usable height in portrait, less where that makes the image too wide.
+                // Example: a 2000x1000 landscape image becomes 830x415.
+                val maxSize = if (landscape) {
+                    USABLE_WIDTH
                 } else {
-                    hDist = (850f - bitmap.width) / 2
-                }
-                val pageInfo = PdfDocument.PageInfo.Builder(850, 1098, page.rank).create()
+                    minOf(USABLE_HEIGHT, original.height * USABLE_WIDTH / original.width)
+                }
+                val bitmap = getResizedBitmap(original, maxSize)
+                // Every image is centered across the page. Only landscape is centered down it as
+                // well; portrait always starts at the top margin. 830x415 gives hDist 10 and
+                // vDist 341.5; 539x1078 gives hDist 155.5 and vDist 10.
+                val hDist = (PAGE_WIDTH - bitmap.width) / 2f
+                val vDist = if (landscape) (PAGE_HEIGHT - bitmap.height) / 2f else PAGE_MARGIN.toFloat()
+                val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, page.rank).create()
                 val pdfPage = document.startPage(pageInfo)
                 val canvas = pdfPage.canvas
                 canvas.drawBitmap(bitmap, hDist, vDist, null)
@@ -258,7 +265,7 @@
         // Lets the receiving app read the content URI that FileProvider returns.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         intent.type = "application/pdf"
-        (context as MainActivity).startActivityForResult(Intent.createChooser(intent, "Share ..."), 2000)
+        openChooser(intent)
     }
 
     /**
@@ -267,12 +274,25 @@
     fun shareJPG(pages: ArrayList<Scan>) {
         val imageURIs = arrayListOf<Uri>()
         for (page in pages) {
-            val imagePath = File("${context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/${page.uuid}.jpg")
-            imageURIs.add(uriFromFile(imagePath))
+            imageURIs.add(uriFromFile(imageFile(context, page)))
         }
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         intent.putExtra(Intent.EXTRA_STREAM, imageURIs)
         intent.type = "image/*"
+        openChooser(intent)
+    }
+
+    /**
+     * Where the image of a scanned page is stored. The file is not checked for existence.
+     */
+    private fun imageFile(context: Context?, scan: Scan): File {
+        return File("${context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/${scan.uuid}.jpg")
+    }
+
+    /**
+     * Lets the user pick the app that receives a share intent.
+     */
+    private fun openChooser(intent: Intent) {
         (context as MainActivity).startActivityForResult(Intent.createChooser(intent, "Share ..."), 2000)
     }
 
